The answer buttons do not follow the number of options a question actually has. A single-choice question always shows radio buttons A to D, even when it offers only two or three options, so a student can pick a letter that does not exist and lose the point. For multiple choice, the checkboxes past the option count are never hidden, and a question with more than ten options crashes the screen. Each question should show exactly as many choice buttons as it has options, within what the screen provides, and should never crash on a long option list.

Today onCreateView reads the length of QuezOptions into the static More_Choice_Count for every type except "2". Only the multiple-choice branch of init uses it, through showChoiceCount. The single-choice branch ignores it and sets RadioButton_A to RadioButton_D to VISIBLE one by one. So a type "0" question with three options still offers D. Tapping D sets singleAnswer to "D", which can never equal a valid key, so singleSubmit sets score to 0 for a choice the question never had.

showChoiceCount has two weaknesses, and its own comment names both. It only ever sets boxes to VISIBLE. Boxes past the count keep whatever visibility the layout gives them, so if the layout shows all ten, a four-option question probably shows E to J as well. The loop also runs to count over a fixed array of ten. With eleven or more options, choice[10] throws ArrayIndexOutOfBoundsException while the view is being created.

My plan is one small helper that takes an array of views and a count, shows the first min(count, length) and sets the rest to GONE. showChoiceCount passes its ten checkboxes to it. A new showSingleChoiceCount passes the four radio buttons. In the type "0" branch of init, the four hard-coded VISIBLE calls become one call to showSingleChoiceCount with More_Choice_Count. Type "2" still hides A to D and shows yes and no, and type "3" does not touch these buttons.

I considered copying the loop into the single-choice branch, but then the same capping and hiding rule would live in two places and drift apart. The helper takes View[], so it accepts both arrays without casts, because Java arrays are covariant. I am leaving More_Choice_Count as it is, static and public. Other code may read it, and it is already set before init runs, so the single-choice path can rely on it just as the multiple-choice path does.

A count of zero or less needs a rule. If QuezOptions is an empty array, hiding every radio button would leave a single-choice question that cannot be answered. So showSingleChoiceCount treats such a count as four and shows A to D as before. For the checkboxes, the helper returns without changing anything when the count is not positive. That matches the old loop, which did nothing for a count of zero. A single-choice question with more than four options can still offer only A to D, because the layout has only those four radio buttons. The count is capped rather than overflowing, the same as the cap at ten for checkboxes.

Here are two examples. A type "0" question whose QuezOptions holds three strings makes More_Choice_Count 3. Today A, B, C and D are all visible. With the change A to C are visible and D is GONE, so singleAnswer can only be a real option. A type "1" question with twelve options throws today as soon as init calls showChoiceCount. With the change the count is capped at ten and A to J are visible. A type "1" question with four options now shows A to D and hides E to J.

Hiding a radio button or checkbox also makes it impossible to tap. So onClick and onCheckedChanged need no change: singleAnswer and charList can only receive letters that are on screen. The scorers, the callback arguments and the answer text stay as they are. Two comments become partly false and need new wording. One is on More_Choice_Count, which now also feeds showSingleChoiceCount. The other is in onCreateView, which should say that six options also hide G to J and that a single choice with three options shows A to C. The comment inside showChoiceCount is rewritten to describe the new hiding and capping.

A test should inflate the fragment with type "0" and two, three, four and six options. With six, A to D should be visible. A type "0" question with an empty options array should still show all four buttons. For type "1", it should check four options, ten options and twelve options, confirming that the twelve-option case creates the view without an exception and shows all ten boxes. It should also check that a yes/no question after a three-option single choice still shows only yes and no.

@@ -93,8 +93,8 @@
     CheckBox CheckBox_J;
     /**
      * Static, so one value is shared by every instance. onCreateView sets it from the option count
-     * before init passes it to showChoiceCount, and a yes/no question leaves the previous value in
-     * place.
+     * before init passes it to showChoiceCount or showSingleChoiceCount, and a yes/no question
+     * leaves the previous value in place.
      */
     public static int More_Choice_Count = 10;
     /**
@@ -150,7 +150,8 @@
         }
 
         // For every type except "2" the option count comes from QuezOptions; an array of 6
-        // entries, for example, makes showChoiceCount reveal checkboxes A to F.
+        // entries, for example, makes showChoiceCount reveal checkboxes A to F and hide G to J,
+        // and a single choice with 3 entries shows radio buttons A to C.
         if (!jsonObject.optString("QuezType").equals("2")) {
             More_Choice_Count = jsonObject.optJSONArray("QuezOptions").length();
         }
@@ -216,13 +217,38 @@
      * @param count 个数
      */
     private void showChoiceCount(int count) {
-        // Only makes the first count boxes visible and never hides any, so boxes past count keep
-        // the visibility set in the layout; a count above 10 runs past the array and throws
-        // ArrayIndexOutOfBoundsException.
+        // Shows the first count boxes and hides the rest; a count above 10 is capped at 10, and a
+        // count of 0 or less leaves every box as the layout sets it.
         CheckBox[] choice = new CheckBox[]{CheckBox_A, CheckBox_B, CheckBox_C, CheckBox_D, CheckBox_E, CheckBox_F, CheckBox_G,
                 CheckBox_H, CheckBox_I, CheckBox_J};
-        for (int i = 0; i < count; i++) {
-            choice[i].setVisibility(View.VISIBLE);
+        showFirstChoices(choice, count);
+    }
+
+    /**
+     * 显示单选选项个数
+     *
+     * @param count 个数
+     */
+    private void showSingleChoiceCount(int count) {
+        // Shows radio buttons A to D for the first count options and hides the rest; a count above
+        // 4 is capped at 4, and a count of 0 or less shows all four so the question stays answerable.
+        RadioButton[] choice = new RadioButton[]{RadioButton_A, RadioButton_B, RadioButton_C, RadioButton_D};
+        if (count <= 0) {
+            count = choice.length;
+        }
+        showFirstChoices(choice, count);
+    }
+
+    /**
+     * Makes the first count views visible and the rest GONE, never going past the array.
+     */
+    private void showFirstChoices(View[] choice, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int shown = Math.min(count, choice.length);
+        for (int i = 0; i < choice.length; i++) {
+            choice[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -262,10 +288,7 @@
             image_questions.setVisibility(View.VISIBLE);
             ll_choice_more.setVisibility(View.GONE);
             rg_choice.setVisibility(View.VISIBLE);
-            RadioButton_A.setVisibility(View.VISIBLE);
-            RadioButton_B.setVisibility(View.VISIBLE);
-            RadioButton_C.setVisibility(View.VISIBLE);
-            RadioButton_D.setVisibility(View.VISIBLE);
+            showSingleChoiceCount(More_Choice_Count);
             RadioButton_Yes.setVisibility(View.GONE);
             RadioButton_No.setVisibility(View.GONE);
         } else if (jsonObject.optString("QuezType").equals("3")) {
